The Q message query accepts any start or end date that merely has the right shape of digits. Impossible values such as the 30th of February, month 13 or hour 24 pass validation and only fail later, or behave unpredictably, once the query reaches the server. A window whose start lies after its end is also accepted, although it can never return anything. Validation should refuse dates that are not real calendar moments, using the existing date-format error. It should also refuse an inverted window with its own clear error, before the request is sent.

Today `validate` treats `startDate` and `endDate` the same way. A blank value is skipped. Otherwise the trimmed value goes through `datePattern2`, which is `^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}$`, and a mismatch throws 40062 with "时间格式不正确". That pattern only counts digits. It has no idea of month lengths, leap years or the 0–23 range of hours, so "2023-02-30T10:00:00", "2023-13-01T00:00:00" and "2023-05-01T24:61:99" all pass. Nothing compares the two dates either. A start after the end passes as long as each one is well formed on its own.

I want two things. First, a value that matches the pattern must also be a real moment; if it is not, the caller gets the same 40062 as for a malformed value. Second, when both ends are present, the start must not come after the end, and an inverted window gets its own error. The existing codes form a sequence: 40062 for dates, 40063 for maxRow, 40064 for agents and 40065 for the queue type. So I give the inverted window 40066, with the message "起始时间不能晚于终止时间". It needs a new code because it is a different fault from a bad format, and reusing 40062 would send someone looking for a typo in a value that is correct.

For the calendar check, I keep the regex as the first gate and add a strict parse after it. The regex already pins the exact layout, which a date parser is not good at: a parser tends to accept one-digit fields or trailing text. Dropping the regex and relying only on a parser would loosen the format check. Keeping both means the regex decides the shape and the parser decides whether the values are real. The file already uses only the standard library, and I don't know which Java level it is built for. So I use `SimpleDateFormat` with `setLenient(false)` rather than the newer time API. A strict `SimpleDateFormat` refuses day 30 in February, month 13 and hour 24 instead of rolling them over into the next month or day.

The pattern string for the parser is "yyyy-MM-dd'T'HH:mm:ss". It mirrors the regex field for field, with the literal T quoted. I keep it in a class constant, `DATE_FORMAT`, next to `serialVersionUID`, so the two descriptions of the format sit near each other. The regex stays a local in `validate` as it is now. Moving it would be an unrelated change.

Parsing goes through a private helper, `parseDate`, which returns a `Date` or null. It builds a fresh `SimpleDateFormat` on each call. That class is not thread-safe, and a shared static instance would be a trap for anyone who validates requests from several threads. It parses with a `ParsePosition` and treats two cases as failure: a null result, and a parse that stops before the end of the string. In the non-lenient mode, `parse(String, ParsePosition)` reports an out-of-range field by returning null instead of throwing, so the null check covers the calendar faults. The position check is belt and braces, since the regex has already ruled out trailing text.

Time zones need a thought. With the default zone, a strict parse could refuse a wall-clock time that falls inside a daylight-saving gap. On a machine in such a zone, "02:30" on the switch-over night might fail, and the caller would get a format error for a value that is perfectly sensible as a query bound. The values carry no zone, and I only use the parsed result to check validity and to compare the two ends. So I pin the formatter to GMT, where no such gaps exist. Comparing two values parsed in the same fixed zone gives the same order as comparing the wall-clock strings, which is what the caller means.

The validation order changes only slightly. Office is still checked first. The start date is checked, then the end date, then the new ordering check, then queue type, maxRow and agent as before. The ordering check can only fail after both dates have passed on their own. One visible effect follows: a request with an inverted window and a bad queue type now gets 40066 instead of 40065, because the first failure wins. That fits the existing "dates before queue type" order, and I record it in the header comment, which lists the order explicitly and would otherwise be wrong.

The check only runs when both ends are given. If `startDate` is blank, the local `start` stays null and nothing is compared; the same holds for a blank `endDate`. An open-ended window in either direction is as acceptable as before. Equal values pass, because I test `start.after(end)` and not "not before". A window that starts and ends on the same second is odd but not contradictory, and refusing it would reject requests that work today for no good reason.

Trimming stays as it is. The regex runs on the trimmed value today, so I parse the trimmed value too. "2023-05-01T00:00:00 " with a trailing space still passes, and the stored field is not rewritten. That matters because `queueType` is the only field `validate` changes in place, and the header comment says so. I don't want dates to start being normalised silently as well.

Two inputs show the difference. With `startDate` "2023-02-30T10:00:00", the other fields valid and no end date, the present code matches the regex and goes on to return true. Under the new lines, the regex still matches, `parseDate` returns null because February has no 30th in strict mode, and `validate` throws 40062 "时间格式不正确". With `startDate` "2023-05-02T00:00:00" and `endDate` "2023-05-01T00:00:00", both dates pass today and, if the rest is valid, so does the request. Under the new lines both parse, `start.after(end)` is true, and the result is 40066 "起始时间不能晚于终止时间" before the queue type is even looked at.

Leap years come out right without extra code, because the calendar behind the formatter knows them. "2024-02-29T00:00:00" passes and "2023-02-29T00:00:00" fails with 40062. Seconds and minutes are limited to 0–59, so a leap-second value like ":60" is refused. The server probably would not accept that either. I am not adding any upper or lower bound on the year; the regex already limits it to four digits.

The field Javadocs for `startDate` and `endDate` only say "起始时间" and "终止时间" today. They say nothing about the expected format, the fact that the dates are optional, or how they relate to each other. Since this is now part of the contract, I extend both comments to state the format, that they are optional, and that the start may not be later than the end. The existing English comment above the start-date check also gets a sentence saying that impossible values are refused with the same error. Without it, the comment would describe the check as format-only, which is no longer true.

Callers that already pass sensible values see no change. The test helper in the client tests sets office, start date, queue type, maxRow and agent, and no end date. Its requests never reach the comparison, and a real start date still passes the strict parse. `QMsgClient.qr` receives the request as before. The `main` scratch method keeps using its own copy of the regex, and I leave it alone.

Tests should pin down the following. The 30th of February, month 13 and hour 24 each give 40062. The 29th of February in a leap year passes. A start later than the end gives 40066. Equal start and end pass. Either end on its own passes. A value with surrounding spaces still passes. An inverted window combined with a bad queue type reports 40066 rather than 40065. One more test should set the default time zone to one with daylight saving and validate a time inside its spring gap, to show that it is not refused.

@@ -1,7 +1,9 @@
 /*
  * Describes a Q message query: the office and queue type to read, an optional date window, a page
  * size in maxRow, an optional start ID and up to five agent numbers. validate checks office, start
- * date, end date, queue type, maxRow and agent in that order, and throws on the first failure.
+ * date, end date, the order of the two dates, queue type, maxRow and agent in that order, and
+ * throws on the first failure. Each date must both match the layout and name a real calendar
+ * moment, and when both are given the start may not lie after the end.
  * startQid is passed through without checks, and a passing call upper-cases queueType in place.
  */
 package com.tallevia.sbeclient.ibeforagent.request;
@@ -9,6 +11,10 @@
 import com.tallevia.sbeclient.exceptions.RequestValidateException;
 import com.tallevia.sbeclient.utils.Constants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,17 +27,22 @@
 	private static final long serialVersionUID = -3881046221920717634L;
 
 	/**
+	 * 起止时间的解析格式，与校验用的正则表达式逐项对应
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * 输出起始位置
 	 */
 	private String startQid;
 	
 	/**
-	 * 起始时间
+	 * 起始时间（可选，格式yyyy-MM-ddTHH:mm:ss，必须是真实存在的时间）
 	 */
 	private String startDate;
 	
 	/**
-	 * 终止时间
+	 * 终止时间（可选，格式同起始时间；两者都填写时，起始时间不能晚于终止时间）
 	 */
 	private String endDate;
 	
@@ -127,22 +138,40 @@
 					Constants.RESULT_MSG_ERROR_NO_OFFICE);
 		}
 		//检测开始时间字段
+		Date start = null;
 		if (isEmpty(startDate)) {
 		} else {
 			// Both dates are optional, and a blank value skips the check. Unlike the queue type,
-			// they are trimmed before matching, so surrounding spaces are allowed.
+			// they are trimmed before matching, so surrounding spaces are allowed. A value with the
+			// right layout must also be a real moment: day 30 of February, month 13 or hour 24
+			// are refused with the same error as a malformed value.
 			Matcher m = datePattern2.matcher(startDate.trim());
 			if (!m.find()) {
 				throw new RequestValidateException(40062, "时间格式不正确");
 			}
+			start = parseDate(startDate.trim());
+			if (start == null) {
+				throw new RequestValidateException(40062, "时间格式不正确");
+			}
 		}
 		//检测结束时间字段
+		Date end = null;
 		if (isEmpty(endDate)) {
 		} else {
 			Matcher m = datePattern2.matcher(endDate.trim());
 			if (!m.find()) {
 				throw new RequestValidateException(40062, "时间格式不正确");
 			}
+			end = parseDate(endDate.trim());
+			if (end == null) {
+				throw new RequestValidateException(40062, "时间格式不正确");
+			}
+		}
+		//检测起止时间的先后顺序
+		// A window whose start lies after its end can never match a message, so it is refused
+		// here. Equal values are allowed, and the check only runs when both ends are given.
+		if (start != null && end != null && start.after(end)) {
+			throw new RequestValidateException(40066, "起始时间不能晚于终止时间");
 		}
 		//检测Qtype字段
 		if (isEmpty(queueType)) {
@@ -197,6 +226,23 @@
 		return false;
 	}
 
+	/**
+	 * 按DATE_FORMAT严格解析时间，不是真实存在的时间时返回null
+	 */
+	private Date parseDate(String s) {
+		// SimpleDateFormat不是线程安全的，每次调用都新建一个
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		// 使用固定时区，避免夏令时跳过的时刻被当作不存在的时间
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public static void main(String[] args) {
 		String kk = "21970-01-01T00:00:00";
 		Pattern datePattern2 = Pattern
